The privacy notice marks its two links by fixed character offsets. If the notice text is reworded, those offsets either land on the wrong characters or run past the end of the string and crash the splash screen. The links should follow the bracketed titles, and a missing title should never crash.

Today initPolicyContent puts a ClickableSpan and a ForegroundColorSpan on the ranges 109 to 117 and 118 to 124. The comment above those calls admits the weakness: any change to the literal means recounting indices by hand, and an index past the string length makes setSpan throw. For the current text the numbers are right. 《用户服务协议》 starts at 109, and 《隐私政策》 occupies 118 up to 124. But a single character inserted earlier in the sentence shifts both links onto neighbouring text. Shortening the notice below 124 characters turns the splash screen into a crash on first run. That crash would hit exactly the users who have not yet agreed to anything.

I would rather find each link by the text it labels. A small helper looks up the bracketed title with indexOf, uses the title's length for the end, and applies both the clickable span and the colour span to that one range. This keeps the existing promise that the coloured parts are exactly the clickable parts. If the title is not found, the helper returns without setting anything. The notice then still shows, without that link, instead of throwing. I search for the title with its 《》 brackets on purpose. The plain 用户服务协议 and 隐私政策 already appear earlier, inside “” quotes at index 14 and 23. A bare search would colour those instead of the real links at the end.

For the present literal, the lookup of 《用户服务协议》 returns 109, and its length of 8 gives an end of 117. The lookup of 《隐私政策》 returns 118 and ends at 124. So the spans are identical to today's and nothing on screen changes. Suppose instead a future text drops 《隐私政策》. Today that means a wrong range or an IndexOutOfBoundsException. With the lookup, only the user-agreement link is set and no exception is thrown.

The colour and the span flags stay as they are. The comment about fixed offsets becomes false and goes. A test should check that the current text yields spans at 109–117 and 118–124. It should also check that a text lacking one title still builds without throwing.

@@ -96,18 +96,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are character indices into the literal above, with the end excluded: 109 to 117
-        // opens the user agreement and 118 to 124 the privacy policy. Editing the text means
-        // moving these indices, and an index past the string length makes setSpan throw.
-        spanStr.setSpan(clickableProtocol, 109, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickablePolicy, 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans reuse exactly the same ranges, so the coloured parts are exactly the
-        // clickable parts.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7fc01e")), 109, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7fc01e")), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are located by their bracketed titles, not by fixed offsets, so rewording the
+        // notice keeps them on the right characters. The plain titles inside “” earlier in the
+        // text are not links.
+        setLinkSpan(spanStr, "《用户服务协议》", clickableProtocol);
+        setLinkSpan(spanStr, "《隐私政策》", clickablePolicy);
         policyContent.set(spanStr);
     };
+
+    /**
+     * Marks the first occurrence of label in text as clickable and coloured, using the same range
+     * for both so the coloured parts are exactly the clickable parts. Does nothing when the label
+     * is missing, so a reworded notice loses the link instead of throwing.
+     */
+    private static void setLinkSpan(SpannableString text, String label, ClickableSpan span) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#7fc01e")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public SplashViewModel(@NonNull Application application, XhRepository repository) {
         super(application, repository);
